Changing the destination of a submitted order always comes back to the screen as a price question when the server reports a new price, even when that price is no higher than what the customer already agreed to pay. Screens need a way to opt in to having such a change confirmed straight away, so that customers are asked only when they would pay more. The result is then whatever the confirmation step returns, including insufficient balance or a silent failure. Higher prices, unknown totals and callers that don't opt in must behave as they do today.

Today initiateChangeDestination handles a DxeError.PriceChangedPostSubmit in only one way. It wraps dxeError.newPrice as a US dollar MonetaryAmount and produces UpdateOrderPostSubmitResult.PriceChanged, with the error's title and message. Nothing in that branch compares the new price with the order's current total, so a decrease and an increase look the same to the screen. The documentation describes the rest of the flow: the UI asks the user to accept the price, and accepting runs confirmChangeDestinationPriceChange. That question is worth asking when the customer would pay more, but it is only an extra step when the price falls or stays level.

The missing piece is the total to compare against, because the method receives a restaurant and a fulfillment method update but no order. I add an optional third parameter, orderForAutoConfirm, with a default of null. A plain boolean would also express the option, but the method would then have to load the active order itself. That load could fail while another error is already being handled, and I would need a separate rule for that case. Taking the order from the caller avoids the extra read, and it is the same order that confirmChangeDestinationPriceChange needs as its argument anyway.

The default matters for compatibility. OnSiteCheckInViewModel calls initiateChangeDestination with a restaurant and an updated fulfillment method only, so that call still compiles and orderForAutoConfirm is null for it. In that case currentTotal is null, the new condition is false, and the branch produces PriceChanged exactly as it does now. I prefer an explicit opt-in to changing the behaviour for everyone, because a screen has to be ready for a confirmed result, or a failed confirmation, arriving directly from the first step.

Suppose the order total is 14.75 and the server answers with a newPrice of 12.49. Under the present lines the result is PriceChanged with a USD amount of 12.49, and the user has to accept a cheaper order. With the order passed in, 12.49 <= 14.75 holds, so postSubmitNewPrice becomes that amount and the method returns what confirmChangeDestinationPriceChange returns. If newPrice is 16.10 instead, the comparison is false and the result is PriceChanged with 16.10, both today and with the option in use.

I use <= rather than <, so a new price of 14.75 against a total of 14.75 is also confirmed without a question, since the customer pays the same. The comparison is between plain amounts and ignores the currency. The branch already treats the server's price as US dollars, so this adds no new assumption about that price, but it does rely on the order total being in the same currency, which is probably the case. If the total is missing, there is nothing safe to compare, so the user is still asked.

I reuse confirmChangeDestinationPriceChange instead of calling the order service directly from this branch. It needs postSubmitNewPrice to be non-null, so I set that field immediately before the call; the saved fulfillment method update is already in place, because the method stores it before attempting the update. Reuse keeps the balance check, so a lower price can still come back as InsufficientBalance. It also means that a failed confirmation cancels the order and gives SilentError, just as it would after an accepted price. The confirmation probably also leaves any disabled-fulfillment-method warning in place, as it does after an accepted price today.

Those outcomes are new for a caller of the first step, so the method's documentation has to state them. The comment on postSubmitNewPrice should also say who sets it, because there are now two writers: the caller after a PriceChanged result, and this method when it confirms a price itself. The overview at the top of the file describes the two-step flow, so it needs a sentence about the direct confirmation.

Tests should have the first update throw an AppError carrying PriceChangedPostSubmit and cover four cases: a price below the total, a price equal to it, a price above it, and no order passed. The first two should send the confirming update and return its result, with postSubmitNewPrice holding the new amount. The last two should return PriceChanged, send no confirming update and leave postSubmitNewPrice untouched. One more case should pin down that a lower price with too small a balance returns InsufficientBalance rather than PriceChanged.

@@ -5,9 +5,10 @@
  * warning. An AppError is turned into an UpdateOrderPostSubmitResult the UI can show, and most
  * other exceptions cancel the active order. A destination change saves its request in
  * postSubmitFulfillmentMethodUpdate so that confirmChangeDestinationPriceChange can send it again
- * once a new price is accepted; that step also needs postSubmitNewPrice to be set first. Check-in
- * validates the order, moves it to on-site check-in, refreshes the recent menu items and the
- * active order, and reports failures to analytics.
+ * once a new price is accepted; that step also needs postSubmitNewPrice to be set first. A screen
+ * can opt in to having a new price that does not exceed the order's total confirmed at once,
+ * without asking the user. Check-in validates the order, moves it to on-site check-in, refreshes
+ * the recent menu items and the active order, and reports failures to analytics.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -94,7 +95,9 @@
     var postSubmitFulfillmentMethodUpdate: FulfillmentMethodUpdate? = null
     /**
      * New order total that confirmChangeDestinationPriceChange checks against a OnePay balance. It
-     * must be non-null when that method runs, or the method treats its state as broken.
+     * must be non-null when that method runs, or the method treats its state as broken. The caller
+     * sets it after a PriceChanged result; initiateChangeDestination sets it only when it confirms
+     * the new price itself.
      */
     var postSubmitNewPrice: MonetaryAmount? = null
 
@@ -312,10 +315,18 @@
      * new method and updates the active order. A PriceChangedPostSubmit error becomes PriceChanged
      * with the new total, so the UI can ask the user to accept it; accepting then runs
      * confirmChangeDestinationPriceChange, which uses the request saved below.
+     *
+     * Passing the current order as orderForAutoConfirm skips that question when the new price is
+     * not above the order's total: the change is confirmed at once, and the result is the one
+     * confirmChangeDestinationPriceChange gives. That can be InsufficientBalance, or SilentError
+     * after the order was cancelled because the confirmation failed. A higher price, or an order
+     * without a known total, still gives PriceChanged. With null, the default, every new price
+     * gives PriceChanged.
      */
     suspend fun initiateChangeDestination(
         restaurant: Restaurant?,
         fulfillmentMethodUpdate: FulfillmentMethodUpdate,
+        orderForAutoConfirm: Order? = null,
     ): UiResult<UpdateOrderPostSubmitResult> {
 
         // Save the update request in case we need to confirm a price change.
@@ -347,6 +358,17 @@
                 // 12.49 becomes a USD MonetaryAmount of 12.49 inside PriceChanged.
                 if (dxeError is DxeError.PriceChangedPostSubmit) {
                     val amount = MonetaryAmount(Currency.getInstance("USD"), dxeError.newPrice)
+                    // Stays null when the caller did not opt in, so the user is asked below.
+                    val currentTotal = orderForAutoConfirm?.total?.amount
+                    // The user already agreed to pay currentTotal, so a price at or below it needs
+                    // no question. Example: a newPrice of 12.49 against a total of 14.75 is
+                    // confirmed here, while 16.10 is returned as PriceChanged.
+                    if (currentTotal != null && dxeError.newPrice <= currentTotal) {
+                        // The confirmation step requires the new price to be saved first. It
+                        // handles its own errors, so its result is returned unchanged.
+                        postSubmitNewPrice = amount
+                        return confirmChangeDestinationPriceChange(orderForAutoConfirm)
+                    }
                     UpdateOrderPostSubmitResult.PriceChanged(e.userTitle, e.userMessage, amount)
                 } else if (dxeError is DxeError.OrderCannotUpdate) {
                     // OrderCannotUpdate and other AppErrors map the same way as in
